The range slider's layout code is harder to follow than the arithmetic it performs. sizeChanged stores plain sizes as index-addressed rectangle corners, only to subtract them back into the same sizes. generateTrackShape orders the thumb positions through a sum and starts its track part coordinates from placeholder zeros that would hide a missed assignment. Please simplify this geometry so that each size and position is stated directly, for vertical and horizontal sliders alike. Every computed offset, size and position must stay exactly as it is today, and callers should not need to change anything.

The sizes that sizeChanged stores are already known before any rectangle exists. In the vertical branch, trackerRectF gets thicknessPadding as its left edge and thicknessPadding + trackerThickness as its right edge, and trackerViewWidth is then the difference of the two. That difference is trackerThickness. The same happens with padding and trackerLength for trackerViewHeight, so the four array slots carry nothing that the two local values do not already hold.

The thumb follows the same route. In the vertical branch, thumbRectF runs from 0 to thumbWidthInPixels along the slide axis, and across it the thumb has the same edges as the tracker. So thumbViewWidth is trackerThickness and thumbViewHeight is thumbWidthInPixels. The horizontal branch is the mirror image, with thumbViewWidth taken from thumbWidthInPixels and thumbViewHeight equal to trackerThickness.

The cost of this is readability. To learn what thumbViewHeight is, I have to remember that index 3 is the bottom and index 1 the top, find both writes, and cancel the shared padding in my head. In the horizontal branch the writes to thumbRectF are even spread out: index 0 is set at the declaration, index 1 after the tracker corners, and indices 2 and 3 only after the tracker sizes are stored. A wrong index there would still compile and would simply give a wrong size.

A concrete vertical case shows the equivalence. With trackerThickness 30, thicknessPadding 15, trackerLength 320, padding 40 and a thumb width of 24, the present lines fill trackerRectF with 15, 40, 45, 360 and thumbRectF with 15, 0, 45, 24. The subtractions give a tracker of 30 by 320 and a thumb of 30 by 24. Assigning directly gives trackerViewWidth 30, trackerViewHeight 320, thumbViewWidth 30 and thumbViewHeight 24, the same four numbers.

For a horizontal slider with the same inputs, trackerRectF holds 40, 15, 360, 45 and thumbRectF holds 0, 15, 24, 45. That yields a tracker of 320 by 30 and a thumb of 24 by 30, and the direct assignments yield the same. Because all of this is integer arithmetic, adding the padding and subtracting it again is exact, so no rounding can make the two forms differ. The offsets are not derived from the arrays at all, so offsetX and offsetY keep their current assignments.

I considered keeping the rectangles and giving them named edges, for example through a small rectangle type. That would cure the index problem, but it would keep the round trip through corners that nothing else in these branches needs. I also considered merging the two orientation branches into one block that picks the axis at the end. The branches become short enough that reading them side by side is easier than following values named after a main axis and a cross axis, so I leave them separate.

The comment about the thumb's height in the vertical branch is worth keeping, because it explains why a height is assigned from something called a width and ties it to the 270 degree rotation in generateThumbShape. It only needs rewording so that it describes a size and not a rectangle corner. The horizontal remark that thumbViewHeight equals trackerThickness turns into the assignment itself, so I reduce it to the reason: the thumb shares the tracker's vertical band. In generateThumbShape, the comment that the sizes come from a thumb rectangle would become false, so it has to say that sizeChanged stored them.

In generateTrackShape, the thumb positions are put in order by a swap that goes through their sum in a mutable t, which is itself initialised to 0 and immediately overwritten. It works, but it needs a worked example in its comment to be believed. What the code wants is the smaller position in thumb1Pos and the larger in thumb2Pos. Math.min and Math.max say exactly that, and they match the Math.ceil call just above.

With positions 200 and 80, the present lines set t to 280, then thumb2Pos to 200 and thumb1Pos to 80. The new lines take the minimum, 80, for thumb1Pos and the maximum, 200, for thumb2Pos. With 80 and 200 the present condition is false and nothing moves, and the minimum and maximum again give 80 and 200. Equal positions such as 120 and 120 stay as they are in both versions. getThumbPosition is still called once for each value and in the same order, so any work it does is not repeated.

The ten coordinates after the swap all start as var with 0F. Those zeros are never meant as results, and if an orientation path forgot one of them, the part would silently collapse or land at the origin. Declaring them as val with type Float and no initial value makes the compiler insist that each is assigned exactly once before it is read. This relies on both orientation paths assigning all ten once, which the comment about the three track parts suggests; if I am wrong, the build fails and no slider is drawn wrongly.

One ordering detail deserves a look. In the vertical branch, thumbWidthInPixels is currently read before the tracker sizes are written, and now it is read after them. The horizontal branch already reads it at that later point, and the property is probably a plain stored value, so I expect no difference. It is still worth confirming that it has no getter that depends on the tracker sizes.

The two views that call sizeChanged and drawRangeSlider use signatures that I leave alone, so they compile as before. A test should call sizeChanged once per orientation with the numbers above and pin the two offsets and the four stored sizes. A second test should feed generateTrackShape positions in ascending, descending and equal order, and check that the left part, the highlight and the right part meet at the smaller and the larger position.

@@ -25,10 +25,6 @@
     val padding = (viewLength - trackerLength) / 2
 
     if (rangeSliderConfig.isVertical) {
-      // Each array holds left, top, right and bottom in pixels.
-      val thumbRectF = IntArray(4)
-      val trackerRectF = IntArray(4)
-
       val trackerThickness = (width * rangeSliderConfig.trackerHeightPercent).toInt()
       // The thickness comes from the cross axis: a width of 60 at 0.5 gives a thickness of 30 with
       // 15 pixels of padding on each side.
@@ -39,45 +35,24 @@
       // relative to them.
       rangeSliderObj.offsetX = thicknessPadding
       rangeSliderObj.offsetY = padding
-      trackerRectF[0] = thicknessPadding
-      trackerRectF[1] = padding
-      trackerRectF[2] = thicknessPadding + trackerThickness
-      trackerRectF[3] = padding + trackerLength
-      thumbRectF[0] = thicknessPadding
-      thumbRectF[1] = 0
-      thumbRectF[2] = thicknessPadding + trackerThickness
-      // The thumb starts at 0 on the slide axis and spans thumbWidthInPixels along it, so a
-      // vertical thumb's height is the thumb width, which matches the 270 degree rotation in
-      // generateThumbShape.
-      thumbRectF[3] = rangeSliderObj.thumbWidthInPixels // Important. Not Height
-      rangeSliderObj.trackerViewWidth = trackerRectF[2] - trackerRectF[0]
-      rangeSliderObj.trackerViewHeight = trackerRectF[3] - trackerRectF[1]
-      rangeSliderObj.thumbViewWidth = thumbRectF[2] - thumbRectF[0]
-      rangeSliderObj.thumbViewHeight = thumbRectF[3] - thumbRectF[1]
+      rangeSliderObj.trackerViewWidth = trackerThickness
+      rangeSliderObj.trackerViewHeight = trackerLength
+      rangeSliderObj.thumbViewWidth = trackerThickness
+      // The thumb spans thumbWidthInPixels along the slide axis, so a vertical thumb's height is
+      // the thumb width, which matches the 270 degree rotation in generateThumbShape.
+      rangeSliderObj.thumbViewHeight = rangeSliderObj.thumbWidthInPixels // Important. Not Height
     } else { // Horizontal
-      val thumbRectF = IntArray(4)
-      thumbRectF[0] = 0
-      val trackerRectF = IntArray(4)
-
       val trackerThickness = (height * rangeSliderConfig.trackerHeightPercent).toInt()
       val thicknessPadding = (height - trackerThickness) / 2
       rangeSliderObj.trackGradient =
         rangeSliderObj.getGradientForTrackerView(trackerLength.toFloat())
       rangeSliderObj.offsetX = padding
       rangeSliderObj.offsetY = thicknessPadding
-      trackerRectF[0] = padding
-      trackerRectF[1] = thicknessPadding
-      trackerRectF[2] = padding + trackerLength
-      trackerRectF[3] = thicknessPadding + trackerThickness
-      // The horizontal thumb shares the tracker's vertical band, so thumbViewHeight equals
-      // trackerThickness.
-      thumbRectF[1] = thicknessPadding
-      rangeSliderObj.trackerViewWidth = trackerRectF[2] - trackerRectF[0]
-      rangeSliderObj.trackerViewHeight = trackerRectF[3] - trackerRectF[1]
-      thumbRectF[2] = rangeSliderObj.thumbWidthInPixels // Important. Not Height
-      thumbRectF[3] = thicknessPadding + trackerThickness
-      rangeSliderObj.thumbViewWidth = thumbRectF[2] - thumbRectF[0]
-      rangeSliderObj.thumbViewHeight = thumbRectF[3] - thumbRectF[1]
+      rangeSliderObj.trackerViewWidth = trackerLength
+      rangeSliderObj.trackerViewHeight = trackerThickness
+      rangeSliderObj.thumbViewWidth = rangeSliderObj.thumbWidthInPixels // Important. Not Height
+      // The horizontal thumb shares the tracker's vertical band.
+      rangeSliderObj.thumbViewHeight = trackerThickness
     }
 
     // Step 3: Since the view size has been updated, generate new range slider shapes
@@ -165,28 +140,25 @@
 
     // Get position of thumbs
 
-    var thumb1Pos = rangeSliderObj.getThumbPosition(minAreaValue)
-    var thumb2Pos = rangeSliderObj.getThumbPosition(maxAreaValue)
-
-    // This swaps the values through their sum: with 200 and 80, t is 280, thumb2Pos becomes 200
-    // and thumb1Pos becomes 80, so thumb1Pos is never greater than thumb2Pos afterwards.
-    if (thumb1Pos > thumb2Pos) {
-      var t = 0
-      t = thumb1Pos + thumb2Pos
-      thumb2Pos = t - thumb2Pos
-      thumb1Pos = t - thumb2Pos
-    }
-
-    var areaWidth = 0F
-    var areaHeight = 0F
-    var width1 = 0F
-    var height1 = 0F
-    var width2 = 0F
-    var height2 = 0F
-    var x1 = 0F
-    var y1 = 0F
-    var x2 = 0F
-    var y2 = 0F
+    val minAreaPos = rangeSliderObj.getThumbPosition(minAreaValue)
+    val maxAreaPos = rangeSliderObj.getThumbPosition(maxAreaValue)
+
+    // The positions can come in either order: with 200 and 80, thumb1Pos is 80 and thumb2Pos is
+    // 200, so thumb1Pos is never greater than thumb2Pos.
+    val thumb1Pos = Math.min(minAreaPos, maxAreaPos)
+    val thumb2Pos = Math.max(minAreaPos, maxAreaPos)
+
+    // Each orientation assigns every one of these exactly once.
+    val areaWidth: Float
+    val areaHeight: Float
+    val width1: Float
+    val height1: Float
+    val width2: Float
+    val height2: Float
+    val x1: Float
+    val y1: Float
+    val x2: Float
+    val y2: Float
 
     // The track splits into three parts: the left part from 0 to thumb1, the highlight from thumb1
     // to thumb2, and the right part from thumb2 to the end. Horizontally, with a width of 320 and
@@ -341,7 +313,7 @@
           y = 0F + rangeSliderObj.offsetY,
           rotationAngle = (if (rangeSliderObj.rangeSliderConfig.isVertical) 270F else 0F)
         )
-        // The sizes come from the thumb rectangle that sizeChanged computed.
+        // The sizes are the thumb sizes that sizeChanged stored.
         boundSize.width = rangeSliderObj.thumbViewWidth.toFloat()
         boundSize.height = rangeSliderObj.thumbViewHeight.toFloat()
       }
